The country screen tests type only one query per screen, so nothing checks what happens when a user clears the search or types a different one. A screen that loses its countries after a failed search would go unnoticed. The no-match case is also weak: it covers only the country-information screen and would pass if the list had never loaded. Please cover, on both the country-information and country-domain screens, that a query with no match empties a list that was full, that clearing the query restores every country, and that a following query searches the whole list again.

The helper `searchAndTap` does everything in one go: it builds the screen, asserts more than 190 rows, types a single query, expects exactly one row and taps it. That suits the two tests that go on to a details screen, but each screen instance sees one query and is then finished with. No test types a second query or empties the box, although correcting a search is an ordinary thing for a user to do on these screens.

The no-match test has a separate weakness. It builds `CountryInfoActivity` by itself, sets "Atlantis" and asserts a count of 0, without first establishing that there was anything to filter. A list that never loads also has 0 rows, so the assertion cannot tell a working filter from an empty screen. The domain screen has no such test at all.

The failure I most want to catch is a filter that narrows the list it is already showing instead of starting from the full set. Suppose a screen holds 200 countries and does that. Under the present test, "Atlantis" leaves 0 rows and the test passes. With the new checks the same screen still passes the first step, but clearing the box gives 0 where 200 is expected, and typing "pakis" after "Atlantis" gives 0 where 1 is expected. A correct screen gives 200 and 1 for those two steps. The 200 is only an illustration; the tests read the real number from the adapter.

To drive one screen through several queries, I need opening and searching as separate steps. So `openList` builds the screen and keeps the assertion of more than 190 rows, and `search` sets the text and returns the list laid out again by `list`. `searchAndTap` then takes an already opened screen, and the two details tests pass it the result of `openList`. Their queries, "pakis" and "United Kingdom", stay as they are, and the path from loaded list to a single tapped row keeps the same assertions in the same order.

I could instead copy the build and `setText` lines into each new test, as the no-match test does today. That is exactly how the loaded-list assertion came to be missing there. If every test obtains its screen through `openList`, the precondition cannot be forgotten. It does change one detail of the no-match test: the query is now typed after `list` has idled the looper, not straight after `setup()`. I accept that, because a query typed into a list known to be full is what the test means to describe.

Both screens should meet the same expectations, so I keep them in a small map from screen class to a query known to match one country. The two queries are the ones the details tests already rely on, so I assume nothing new about the country data. The no-match and clearing tests need only the keys, while the second-search test uses the query as well. A parameterized runner would be the heavier alternative; it would replace `RobolectricTestRunner` for the whole class and make the two details tests, which check different fields, awkward to express. The price of a loop is that a failure on the first screen hides the second, so each assertion in it, including the one in `openList`, carries the screen's simple name as its message.

For clearing, I compare the count with the one read before the search, not with the 190 threshold. A screen that brought back all but a few countries would still pass a threshold, whereas an exact comparison catches it. I empty the `EditText` through its own editable text, which is close to a user deleting what they typed and should still notify text listeners. The starting count is stored as a plain number before any query, so later changes to the adapter cannot alter what I compare against.

The second search deliberately goes from "Atlantis" straight to the matching query without clearing in between. Those are two distinct paths: a screen could have a special case that restores everything when the box is empty and still filter the wrong list when one query replaces another. Starting from zero rows makes it the strictest case, since a filter over the displayed rows can then never find anything. I check only the count there, because the details tests already cover what a tap opens.

The screens' own filtering code is probably correct in these cases, but that is an inference, and running the new tests is what will confirm it. The file's opening comment also needs attention, since it says each test taps a match and describes a third test only; it should describe the wider set. The comment about the later count of 1 becomes too narrow once `openList` serves searches that end in 0, so I word it for any smaller count.

@@ -1,8 +1,9 @@
 /*
- * Drives the country-information and country-domain list screens under Robolectric. Each test
- * loads the full list, types a search, taps the single match, opens the details screen from the
- * intent that tap produced and checks the text shown. A third test checks that a query matching
- * nothing leaves no rows.
+ * Drives the country-information and country-domain list screens under Robolectric. Two tests
+ * load the full list, type a search, tap the single match, open the details screen from the
+ * intent that tap produced and check the text shown. The others check, on both screens, that a
+ * query matching nothing leaves no rows, that clearing it brings every country back and that a
+ * second query is matched against the whole list.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryScreensTest {
 
+    /** Both list screens, each with a query that matches exactly one country. */
+    private val screens: Map<Class<out Activity>, String> =
+        mapOf(CountryInfoActivity::class.java to "pakis", CctidCodeActivity::class.java to "United Kingdom")
+
     /**
      * Idles the main looper so that posted list updates are applied, then measures the list and
      * lays it out at 1080 by 5000 pixels. View holders exist only for rows that have been laid
@@ -37,15 +42,25 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
     }
 
-    /** Searches the list screen and taps the first country it shows. */
-    private fun searchAndTap(screen: Class<out Activity>, query: String): Intent {
+    /** Opens a list screen and checks that it starts with every country. */
+    private fun openList(screen: Class<out Activity>): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
-        // More than 190 rows before searching shows that the whole country list is loaded, so the
-        // later count of 1 proves that filtering happened.
-        assertTrue(list(activity).adapter!!.itemCount > 190)
+        // More than 190 rows before searching shows that the whole country list is loaded, so any
+        // smaller count afterwards proves that filtering happened.
+        assertTrue(screen.simpleName, list(activity).adapter!!.itemCount > 190)
+        return activity
+    }
+
+    /** Replaces the text in the search box and returns the list as it then stands. */
+    private fun search(activity: Activity, query: String): RecyclerView {
         // No button is pressed, so the screen is expected to filter as the text changes.
         activity.findViewById<EditText>(R.id.etQuery).setText(query)
-        val shown = list(activity)
+        return list(activity)
+    }
+
+    /** Searches an opened list screen and taps the only country it shows. */
+    private fun searchAndTap(activity: Activity, query: String): Intent {
+        val shown = search(activity, query)
         assertEquals(1, shown.adapter!!.itemCount)
         shown.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Robolectric records the started intent instead of launching it, so the details screen is
@@ -55,7 +70,7 @@
 
     @Test
     fun countryInfoSearchOpensTheCountrysFacts() {
-        val intent = searchAndTap(CountryInfoActivity::class.java, "pakis")
+        val intent = searchAndTap(openList(CountryInfoActivity::class.java), "pakis")
         assertEquals(ShowSelectedCountryActivity::class.java.name, intent.component!!.className)
         // Passing the recorded intent hands its extras to the details screen, and those extras
         // fill the fields checked below.
@@ -71,7 +86,7 @@
 
     @Test
     fun ccTldSearchOpensTheCountrysDomain() {
-        val intent = searchAndTap(CctidCodeActivity::class.java, "United Kingdom")
+        val intent = searchAndTap(openList(CctidCodeActivity::class.java), "United Kingdom")
         assertEquals(ShowCountryCCTIDActivity::class.java.name, intent.component!!.className)
         val domain = Robolectric.buildActivity(ShowCountryCCTIDActivity::class.java, intent).setup().get()
         assertEquals(".uk", domain.findViewById<TextView>(R.id.tv_cctid_code).text.toString())
@@ -80,8 +95,30 @@
 
     @Test
     fun aSearchWithNoMatchEmptiesTheList() {
-        val activity = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etQuery).setText("Atlantis")
-        assertEquals(0, list(activity).adapter!!.itemCount)
+        for (screen in screens.keys) {
+            val activity = openList(screen)
+            assertEquals(screen.simpleName, 0, search(activity, "Atlantis").adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryCountry() {
+        for (screen in screens.keys) {
+            val activity = openList(screen)
+            val everyCountry = list(activity).adapter!!.itemCount
+            assertEquals(screen.simpleName, 0, search(activity, "Atlantis").adapter!!.itemCount)
+            activity.findViewById<EditText>(R.id.etQuery).text.clear()
+            assertEquals(screen.simpleName, everyCountry, list(activity).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughEveryCountryAgain() {
+        for ((screen, query) in screens) {
+            val activity = openList(screen)
+            assertEquals(screen.simpleName, 0, search(activity, "Atlantis").adapter!!.itemCount)
+            // The box is not cleared in between, so a filter over the shown rows would find nothing.
+            assertEquals(screen.simpleName, 1, search(activity, query).adapter!!.itemCount)
+        }
     }
 }
